The execute and undo methods of the next-menu command repeat the same steps: write an index to the MenuBar, push it back through the proxy, and log the event when enabled. The step computation in apply also uses two near-identical return branches. This makes it easy for execute and undo to drift apart. I'd like the logic simplified, with behaviour unchanged, including the selection wrap-around and the logging rule.

Right now execute and undo each fetch the MenuBar from the proxy and call setSelectedIndex. Each then calls proxy.updateFrom and logs a CommandEvent guarded by isEnabled(). The only real differences are that execute first records the current index into oldIndex, and that the two write different values: targetIndex and oldIndex. The explanatory comment about logging sits only in execute, although undo follows the same rule. If someone later changes how the change is published or logged, they have to remember to touch both methods. A mismatch there would make undo silently behave differently from execute.

I want one private method that takes the MenuBar and the index to write. It sets the index, calls proxy.updateFrom, and logs when enabled. The comment about logging moves there, so it describes both paths. execute keeps its own fetch of the MenuBar so it can capture oldIndex before anything changes, then hands that same instance to the helper. undo fetches the element and passes oldIndex. Passing the MenuBar in, instead of having the helper fetch it again, keeps execute at a single proxy.getElement call, as it is today. That way I don't need to reason about whether getElement has side effects or returns a fresh object.

The second spot is in apply. It compares index against m.getMenuTexts().length - 1. The true branch returns a new command with index + 1, and the else branch returns one with -1. Both construct the same thing and differ only in the target, so I compute the target with one conditional expression and build the command once. The existing comment about clearing the selection past the last menu still applies to that expression, and so does the worked example above it.

The comparison is unchanged, so the results match exactly. With three menus, the old code turns index 1 into a command targeting 2, because 1 < 2. The new code gives next = 2 and builds the same command. For index 2, the old comparison is 2 < 2, which is false, so it returns a command with -1. The new expression also yields -1. With nothing selected (-1), both give 0. With an empty menu list, the bound is -1, and -1 < -1 is false, so both versions target -1. The isEnabledFor guard and the null return are untouched, and so is getValue.

Nothing outside the class needs to change. The public constructors, apply, getValue, execute, undo and getName keep their signatures, and the helper is private. A test should check three things. Applying to a MenuBar at each index gives the expected target, including the wrap to -1 and the step from -1 to 0. Executing and then undoing restores the original index and calls updateFrom both times. An event is logged on each call only when the command is enabled, while the MenuBar still changes when it is not.

@@ -45,11 +45,8 @@
             // selected (-1) the next call gives 0.
             int index = m.getSelectedIndex();
             // Past the last menu, clear the selection
-            if (index < m.getMenuTexts().length - 1) {
-                return new NextMenuItemCommand(candidate, index + 1);
-            } else {
-                return new NextMenuItemCommand(candidate, -1);
-            }
+            int next = index < m.getMenuTexts().length - 1 ? index + 1 : -1;
+            return new NextMenuItemCommand(candidate, next);
         }
         return null;
     }
@@ -71,20 +68,22 @@
     public void execute() {
         MenuBar m = (MenuBar) this.proxy.getElement();
         this.oldIndex = m.getSelectedIndex();
-        m.setSelectedIndex(targetIndex);
-        proxy.updateFrom(m);
-        // The event is logged only when isEnabled() is true; the MenuBar change is made either
-        // way.
-        if (isEnabled()) {
-            getManager().log(new CommandEvent(this));
-        }
+        select(m, targetIndex);
     }
 
     @Override
     public void undo() {
-        MenuBar m = (MenuBar) this.proxy.getElement();
-        m.setSelectedIndex(oldIndex);
+        select((MenuBar) this.proxy.getElement(), oldIndex);
+    }
+
+    /**
+     * Writes the index to the MenuBar and pushes it back through the proxy.
+     */
+    private void select(MenuBar m, int index) {
+        m.setSelectedIndex(index);
         proxy.updateFrom(m);
+        // The event is logged only when isEnabled() is true; the MenuBar change is made either
+        // way.
         if (isEnabled()) {
             getManager().log(new CommandEvent(this));
         }
